When the visitor list runs out, pulling up again still asks the server for the next page and shows the same "no more data" toast every time. The footer should show that the list is finished and stop loading until a refresh brings in visitors again.

On load more, `getData` always calls `mRefreshLayout.finishLoadMore()` and appends the page. An empty page only adds a toast. The layout never learns that the list is exhausted. Because `onLoadMore` raises `page` before each request, a user who keeps pulling after the last page sends a request for page 4, then 5, and so on. Each one comes back empty and shows the toast again.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` ends the current load-more with the footer in its finished state and stops further load-more triggers. `setNoMoreData(boolean)` sets or clears that state. I prefer these over turning load-more off with an enable flag, because the footer then tells the user why nothing more appears. I also prefer them over guessing a page size to decide that a short page was the last one. The existing code only treats an empty page as the end, and I keep that rule.

The state must be cleared again, and the refresh branch is where that belongs. After a successful refresh I call `setNoMoreData(data.getVisit().size() == 0)`. A first page with visitors re-enables paging, and an empty first page (a user with no visitors yet) starts in the finished state. I do not clear the flag in `onRefresh` itself. If the refresh request fails, the old list with all its pages stays on screen while `page` is back at 1. Re-enabling load more then would request page 2 and append rows that are already shown. Error codes and failures still call plain `finishRefresh` or `finishLoadMore`, so an error never marks the list as finished. The toast text stays the same and still appears once, on the empty page.

Take a list that ends at page 2. Today, pulling up at page 3 toasts "没有更多数据" and the footer goes back to idle. Pulling again requests page 4 with the same result. With the change, page 3 puts the footer in its no-more-data state and shows the toast once, and further pulls do nothing. A later refresh that returns visitors clears the state, with `page` at 1. A test should check that an empty load-more page makes no further request, and that a refresh with a non-empty page lets load more start working again.

@@ -2,7 +2,8 @@
  * Shows a paged list of visitors for one user and period, with pull to refresh and load more.
  * initData reads the period type and uid from the intent, sets the title, builds the adapter and
  * then loads page 1. getData signs each request with the uid and a timestamp in seconds, then
- * either replaces the list and the totals line or appends a page, depending on isRefresh.
+ * either replaces the list and the totals line or appends a page, depending on isRefresh, and
+ * puts the footer into its no-more-data state once a page comes back empty.
  * onRefresh and onLoadMore set page and isRefresh before calling getData, and tapping a row opens
  * that visitor's home page.
  */
@@ -136,13 +137,18 @@
                                 mRefreshLayout.finishRefresh();
                                 mAdapter.setData(data.getVisit());
                                 mTvMessage.setText("访客"+data.getTotal()+"(登录用户"+data.getUserNum()+")");
+                                // A successful refresh decides afresh whether there is anything to
+                                // page through: an empty first page starts out as finished.
+                                mRefreshLayout.setNoMoreData(data.getVisit().size() == 0);
                             }else{
-                                mRefreshLayout.finishLoadMore();
                                 mAdapter.addMoreData(data.getVisit());
-                                // An empty page on load more only toasts that there is no more
-                                // data.
-                                if (bean.getData().getVisit().size() == 0){
+                                // An empty page on load more toasts once and leaves the footer in
+                                // its no-more-data state, so further pulls stop asking the server.
+                                if (data.getVisit().size() == 0){
+                                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                                     ToastUtils.showShort("没有更多数据");
+                                }else{
+                                    mRefreshLayout.finishLoadMore();
                                 }
                             }
                         }else{
